Loading the plans for a person's card in weekly planning does more work than it needs to. The card's plan list and its future plans count each wait for the person's tasks before even asking for the events. The plan list is then assembled through many passes and throwaway copies, and the clock is read again for almost every repeating event. Since this happens for each card, make it cheaper and let the two reads overlap. Contents and order must stay as they are, except that a repeating occurrence starting while the list is being built must no longer be able to vanish from it.

The work that repeats on this screen is the loading of plans per person. getUncompletedAndFuturePlanItems builds one card's list and getFuturePlansCount produces the number for the same person, and both are suspend functions taking a single person. Anything wasteful in them is multiplied by the number of cards being loaded, so this is where I want to save time.

The first cost is waiting. getUncompletedAndFuturePlanItems calls taskService.getUncompletedTasksForPerson, maps the result, and only then calls eventService.getUnreportedAndFutureEventsForPerson. getFuturePlansCount has the same shape: it takes first() from the task flow, and only when that has produced a value does it start on the event flow. Neither read uses anything from the other, so the total wait is the sum of the two where it could be close to the longer one.

The second cost is the assembly. The present code walks sortedEvents three times with filter, runs distinctBy on the last result, joins the three groups with two plus calls, maps them to EventItem, joins that to the tasks with another plus, and finally copies everything again with sortedBy. Counting the mapped tasks and the first sort, that is eleven lists to produce one. Each is small for one person, but all except the last are garbage as soon as the card is shown.

The third cost is the clock, and it carries a small correctness problem too. Instant.now() sits inside both filter predicates, so it is evaluated again for each repeating event that gets that far. The past filter wants startTime strictly below its reading, and the later upcoming filter wants startTime at or above a newer reading. An event whose start falls between the two readings satisfies neither.

Take concrete numbers for that gap. A repeating occurrence without a status starts at 1000, the past filter reads the clock at 1000, and the upcoming filter reads it at 1001. 1000 < 1000 is false and 1000 >= 1001 is false, so the occurrence is in neither group and the card omits it. With a single reading the two conditions are exact opposites: a reading of 1000 makes it upcoming, a reading of 1001 makes it past and unreported, and it is kept in both cases unless an earlier upcoming occurrence already represents its series. This is the only difference in contents I intend.

For the waiting, I wrap each function in coroutineScope, start the task read with async and let the event read run in the calling coroutine. Structured concurrency matters here: if the caller is cancelled, for instance because a card goes away, both reads are cancelled with it. I prefer that to launching in viewModelScope, where the work would outlive whoever asked for it. I also leave the dispatcher alone, so the services run in the caller's context as they do today.

That choice has a limit. The overlap only helps if the services actually suspend while they read, which is probably the case for database-backed calls but still has to be checked. If one of them blocks its thread on a single-threaded dispatcher, the two simply run one after the other as now, and nothing is lost beyond a small coroutine.

Failures still reach the caller as exceptions, with one nuance. Today a failing task read means the event read is never started. With overlapping reads, the events may already be in flight; coroutineScope then cancels them and rethrows the failure. If both were to fail, the one that fails first is reported, where today it is always the task failure. I consider that acceptable for two independent reads.

For the assembly, I keep the initial sort by startTime, because it is what makes the first upcoming occurrence of a series the nearest one. After that a single loop is enough. One-off events go straight into the result after the tasks, and repeating events are judged by isRepeatingEventShown: no series or no start time means no, a start before now counts only when eventStatus is null, and anything else counts only if its series has not been shown yet. The set's add returns exactly that last answer. I type the set as Any, since only equality between series ids matters, which is also all that distinctBy relies on.

Order needs care, because the final sort is stable and ties therefore expose the order of insertion. At present that order is tasks, one-off events, past repeating events, upcoming repeating events. Adding everything in loop order would mix one-off and repeating events, so I hold repeating items in a side list and append them after the loop. Past ones precede upcoming ones in that list without further effort, since sortedEvents is in startTime order. Sorting in place with sortBy is as stable as sortedBy and saves the last copy.

As an ordinary example, take no tasks, a one-off lesson and a series R with unstatused occurrences at now-1d, now+1d and now+8d. The present lines read the clock three times in each repeating filter, six in all, and keep the lesson, R(now-1d) and R(now+1d). The new lines read it once and keep the same three: now-1d passes because its status is null and does not touch the set, now+1d enters R into the set, and now+8d is refused because R is already there. Three lists are created on the way instead of eleven, plus one small set.

futurePlanItemsFlow has a milder form of the same habit. Its combine block maps tasks and events into two temporary lists and concatenates them into a third each time either side emits. Filling one list of known size gives the same elements, tasks first, without the two temporaries. I leave the sort out there on purpose, as this flow does not sort today.

I considered having getFuturePlansCount reuse the card's list, which would save its queries altogether. That would be wrong: the card collapses each repeating series to one upcoming occurrence and includes unreported past events, whereas the count takes every future event. The chip hands this number on to onEventsChipClicked as futurePlansCount, so it must not shift. Count queries in the services would be better still than loading rows to take their size, but whether such queries exist has to be checked, and adding them belongs elsewhere.

Tests should pin the behaviour before the speed. One should run the lesson and series example and assert the exact three items in order. Another should give a task, a one-off event and a repeating event the same sort time and assert that sequence. Past occurrences with a status and repeating events without a startTime should stay absent, and a past occurrence must not use up its series' upcoming slot. For the overlap, a fake task service that suspends until the event service has been called finishes only when both reads are under way, and the same fake works for getFuturePlansCount.

@@ -6,7 +6,8 @@
  * which sheet is open and for whom, and each sheet's data flow switches its source from it with
  * flatMapLatest. The chip click handlers set that flow, and hiding the sheet or moving the person
  * clears it. Background writes run through doAsync in viewModelScope, and most failures put an
- * error dialog on dialogStateFlow.
+ * error dialog on dialogStateFlow. Plans are loaded once per card, so the loaders that need both
+ * tasks and events read the two side by side and build their result in a single pass.
  */
 package org.valnoria.areabook.feature.weeklyplanning.peoplelist
 
@@ -21,6 +22,8 @@
 import java.time.LocalDate
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -204,7 +207,10 @@
                     taskService.getFutureUncompletedTasksForPersonFlow(it.personId),
                     eventService.getFutureEventsForPersonFlow(it.personId),
                 ) { tasks, events ->
-                    tasks.map { task -> PlanItem.TaskItem(task) } + events.map { event -> PlanItem.EventItem(event) }
+                    buildList<PlanItem>(tasks.size + events.size) {
+                        tasks.mapTo(this) { task -> PlanItem.TaskItem(task) }
+                        events.mapTo(this) { event -> PlanItem.EventItem(event) }
+                    }
                 }
                 else -> flowOf(null as? List<PlanItem>?)
             }
@@ -232,28 +238,35 @@
      * occurrence. Example: a one-off lesson, plus series R with a past unstatused occurrence at
      * now-1d and occurrences at now+1d and now+8d, gives the lesson, R(now-1d) and R(now+1d). Past
      * repeating occurrences that already have a status are dropped, as are repeating events with
-     * no startTime.
-     */
-    suspend fun getUncompletedAndFuturePlanItems(person: ListPerson): List<PlanItem> {
-        val taskPlanItems = taskService.getUncompletedTasksForPerson(person.id).map { PlanItem.TaskItem(it) }
+     * no startTime. Tasks and events are read at the same time. The clock is read once, so every
+     * event is judged against the same instant.
+     */
+    suspend fun getUncompletedAndFuturePlanItems(person: ListPerson): List<PlanItem> = coroutineScope {
+        val tasksDeferred = async { taskService.getUncompletedTasksForPerson(person.id) }
         // Sort events first, so we get the repeating events in date order
         val sortedEvents = eventService.getUnreportedAndFutureEventsForPerson(person.id).sortedBy { it.startTime }
-        // Get the events that aren't repeating
-        val nonRepeatingEvents = sortedEvents.filter { it.repeatingId == null }
-        // Get the events that are repeating, have already started and have no status yet
-        val uniqueRepeatingPastEvents = sortedEvents.filter { it.repeatingId != null && it.eventStatus == null && it.startTime != null && it.startTime!! < Instant.now().toEpochMilli() }
-        // Get the events that are repeating and upcoming, we only want to show one per repeating series
-        val uniqueRepeatingUpcomingEvents = sortedEvents
-            .filter { it.repeatingId != null && it.startTime != null && it.startTime!! >= Instant.now().toEpochMilli() }
-            .distinctBy { it.repeatingId }
-        // The order of concatenation only matters for ties, because the list is sorted by sortTime
-        // at the end.
-        val truncatedEvents = nonRepeatingEvents + uniqueRepeatingPastEvents + uniqueRepeatingUpcomingEvents
-        val eventPlanItems = truncatedEvents.map { PlanItem.EventItem(it) }
-        // Tasks come first, so with the stable sortedBy a task keeps its place ahead of an event
-        // with the same sortTime.
-        val allPlanItems = (taskPlanItems + eventPlanItems)
-        return allPlanItems.sortedBy { it.sortTime }
+        val tasks = tasksDeferred.await()
+
+        val now = Instant.now().toEpochMilli()
+        val shownSeriesIds = HashSet<Any>()
+        // Held back until the loop is done, so they land behind the events that aren't repeating
+        val repeatingEventItems = ArrayList<PlanItem>()
+
+        // The order of insertion only matters for ties, because the list is sorted by sortTime at
+        // the end. Tasks come first, so with the stable sortBy a task keeps its place ahead of an
+        // event with the same sortTime.
+        buildList<PlanItem>(tasks.size + sortedEvents.size) {
+            tasks.mapTo(this) { PlanItem.TaskItem(it) }
+            for (event in sortedEvents) {
+                if (event.repeatingId == null) {
+                    add(PlanItem.EventItem(event))
+                } else if (isRepeatingEventShown(event, now, shownSeriesIds)) {
+                    repeatingEventItems.add(PlanItem.EventItem(event))
+                }
+            }
+            addAll(repeatingEventItems)
+            sortBy { it.sortTime }
+        }
     }
 
     /**
@@ -261,8 +274,13 @@
      * collapsing repeating series, so it can be larger than the event count shown by
      * getUncompletedAndFuturePlanItems.
      */
-    suspend fun getFuturePlansCount(personId: String): Int =
-        taskService.getFutureUncompletedTasksForPersonFlow(personId).first().size + eventService.getFutureEventsForPersonFlow(personId).first().size
+    suspend fun getFuturePlansCount(personId: String): Int = coroutineScope {
+        // Neither read depends on the other, so the task read runs alongside the event read
+        val taskCount = async { taskService.getFutureUncompletedTasksForPersonFlow(personId).first().size }
+        val eventCount = eventService.getFutureEventsForPersonFlow(personId).first().size
+
+        taskCount.await() + eventCount
+    }
 
     suspend fun getNextLesson(person: ListPerson): Event? = eventService.getNextLesson(person.id)
 
@@ -618,6 +636,24 @@
     }
 
     /**
+     * Decides whether one occurrence of a repeating series belongs on a card. Occurrences before
+     * now are shown only while they have no status. Of the others, only the first one per series is
+     * shown, so the events must be passed in startTime order with the same shownSeriesIds, which
+     * this function fills.
+     */
+    private fun isRepeatingEventShown(event: Event, now: Long, shownSeriesIds: MutableSet<Any>): Boolean {
+        val seriesId = event.repeatingId ?: return false
+        val startTime = event.startTime ?: return false
+
+        return if (startTime < now) {
+            event.eventStatus == null
+        } else {
+            // add returns false when the series already has an upcoming occurrence on the card
+            shownSeriesIds.add(seriesId)
+        }
+    }
+
+    /**
      * Runs on Dispatchers.IO for the life of viewModelScope. collectLatest cancels an unfinished
      * handler call when a new value arrives, so only the newest value is fully handled.
      */
